A failed voucher lookup is reported to whoever called most recently, not to the caller whose request failed. The presenter keeps only the latest activity and listener. If two payments overlap, for example a quick retry or a second screen, an error from the first request shows a toast on the second activity and calls the second listener's PayFailure. The first caller never hears back. The presenter also keeps a strong reference to the latest activity for as long as it lives.

Each lookup should report its failure to its own listener and show the toast on its own activity. The toast should be skipped if that activity is already finishing.

Today checkVoucherRecord begins by storing its Activity in handleContext and its PayListener in payLister. Both are fields of a process-wide singleton. Every failure path except the empty-HomeUrl one then builds a Message with what set to 0 and posts it to _handle: the 200-without-Data case, a non-200 code, a JSONException and the Error callback. The only payload is the text. handleMessage reads the two fields when the message arrives, shows a toast on handleContext and calls payLister.PayFailure. The comment above the assignment already admits that errors from an earlier request reach the newest listener.

The cause is that failure routing is split in two. The text travels with the message, but the addressee is read from shared state at delivery time. The HTTP call is asynchronous, so the fields may have changed before the message runs. The success path does not have this problem, because showDialog receives mContext and lister straight from the closure. Only failures are misrouted.

Here is a concrete case. Activity A calls with listener LA. Before the server answers, activity B calls with listener LB. A's request then reaches Error with an IOException. Today handleContext is B and payLister is LB, so B shows the toast and LB.PayFailure receives the exception text. LA gets nothing, and B's own request may still succeed moments later and open the dialog. After the change, the failure carries A and LA, so A shows the toast if it is not finishing and LA.PayFailure gets the text. LB hears only about B's own request.

I want the failure message to carry its addressee. A small private static holder will keep the requesting activity, the listener and the text. One private helper builds the Message, attaches a holder and sends it to _handle. All four failure sites then shrink to a single call that passes mContext and lister from the enclosing checkVoucherRecord. Those are the same parameters the success path already captures, so the anonymous HttpResultLister needs nothing new.

The code suggests another route: keep the fields and simply stop overwriting them while a request is in flight. That would drop the second caller's errors instead of the first's, and it would need a busy flag that every exit path has to clear. Another option is to call lister.PayFailure directly from the HTTP callback without the handler. But the handler exists to move the toast and callback onto the main thread. The callback thread is probably not the UI thread, so I keep the handler hop and fix only what travels through it.

The holder keeps the activity through a WeakReference. A failure message can wait in the queue while the user leaves the screen, and the presenter lives forever, so a strong reference would keep the activity alive. This also lets handleMessage check whether the activity is gone or finishing. If so, the toast is skipped, since a toast on a dead activity context gives no useful feedback. The listener is still called, because the SDK caller needs the failure no matter what happened to the screen. The listener is held strongly, as before, since the caller probably passes a long-lived object and must not lose it.

With routing done per request, payLister has no remaining use, so it goes. handleContext stays. The constructor uses it to decide whether to create _handle, and that logic, including the comment about a null first context, stays exactly as it is. checkVoucherRecord no longer assigns it, so the presenter no longer pins each new activity. Only the first context from construction is still held, as before.

handleMessage becomes stricter. It acts only when what is the failure code and msg.obj is one of the holders, and it ignores anything else instead of calling toString on an arbitrary object. I give the code 0 a private constant name for readability. Its value stays 0, so the messages look the same as before. Nothing outside the presenter posts to this handler as far as I can tell, though that is worth a quick check.

The texts do not change. The 200-without-Data case still sends obj1.optString("Message", postResult). A non-200 code still sends postResult. The JSONException path still sends e.toString() and still prints the stack trace. The Error path still sends e.toString(). Only the recipient changes. The empty-HomeUrl branch already calls lister.PayFailure directly with its fixed text and shows no toast, and it stays that way. The showDialog hand-off to AliPayPresenter is not touched.

The only call site is in AiwuSDK. It passes mActivity both to getInstance and to checkVoucherRecord, together with mPayListener. When one activity makes one request at a time, the result is the same as before: toast on that activity and PayFailure on that listener. The one visible difference is that no toast appears if the activity is finishing by the time the message runs. The behaviour changes only when requests overlap or the screen goes away, which is the point of the fix.

One edge case is the handler itself. If the very first getInstance received a null context, _handle is null and every failure send throws, as it does today. That is a separate weakness tied to construction, and I leave it alone so as not to mix a null guard into this change. Another edge case is a null text, for example a non-200 with a null body. The holder simply passes whatever text the site provided to the toast and the listener, whereas before a null text made handleMessage throw on msg.obj.toString().

The class Javadoc only talks about the first context building the singleton. I will add a sentence saying that each lookup keeps its own activity and listener for failure reporting. I will also delete the comment inside checkVoucherRecord that describes the old latest-caller behaviour, because it would become false. The comment above handleMessage will say where the toast and the callback now go.

A test should start two lookups with distinct activities and listeners, then fail the first one through Error. Only the first listener should receive PayFailure with the exception text, and the toast should target the first activity. A second case should mark the requesting activity as finishing before the message is handled. The listener must still be called, and no toast should be shown. A third case should check the non-200 and JSON-error paths for the same per-request routing and unchanged text.

The scope is one import for WeakReference, the class comment, the field block, the holder and helper placed before showDialog, the removal of the shared assignments, the four failure sites collapsed into two nearby regions, and the rewritten handleMessage. Every one of these serves the single goal of delivering each failure to the request that produced it.

@@ -15,6 +15,7 @@
 import com.norvinor.sdk.model.RoleUserInfo;
 import com.norvinor.sdk.model.VoucherEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +27,14 @@
 
 /**
  * Singleton. Only the first getInstance context is used to build it, and later arguments are
- * ignored.
+ * ignored. Each voucher lookup keeps its own activity and listener, so a failure is reported to
+ * the request that produced it even when several lookups overlap.
  */
 public class VoucherPresenter implements WeakHandler.HandlerCallback {
+    private static final int MSG_FAILURE = 0;
     private static VoucherPresenter _instance;
     private Handler _handle;
     private Context handleContext = null;
-    private PayListener payLister = null;
 
     public static VoucherPresenter getInstance(Context context) {
         if (_instance == null) {
@@ -47,6 +49,42 @@
         if (_handle == null && handleContext != null) {
             _handle = new WeakHandler<>(this);
         }
+    }
+
+    /**
+     * One failed voucher lookup. It carries the activity and listener of the request that failed,
+     * so the failure reaches that caller and not whoever asked last. The activity is held weakly
+     * so a queued failure does not keep a closed screen alive.
+     */
+    private static class FailureObj {
+        private final WeakReference<Activity> contextRef;
+        private final PayListener lister;
+        private final String text;
+
+        FailureObj(Activity context, PayListener lister, String text) {
+            this.contextRef = new WeakReference<>(context);
+            this.lister = lister;
+            this.text = text;
+        }
+
+        Activity getContext() {
+            return contextRef.get();
+        }
+
+        PayListener getLister() {
+            return lister;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    private void postFailure(Activity mContext, PayListener lister, String text) {
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.obj = new FailureObj(mContext, lister, text);
+        _handle.sendMessage(msg);
     }
 
     private void showDialog(Activity mContext, PayListener lister, double money, String CpOrderId, String ProductName, String ProductId, String Ext1, String Ext2, RoleUserInfo roleUserInfo, List<VoucherEntity> voucherEntityList, int maxTotal) {
@@ -71,10 +109,8 @@
     }
 
     public void checkVoucherRecord(Activity mContext, double money, String CpOrderId, String ProductName, String ProductId, String Ext1, String Ext2, RoleUserInfo roleUserInfo, PayListener lister) {
-        // Only the latest caller's context and listener are kept, so errors from an earlier
-        // request reach the newest listener.
-        handleContext = mContext;
-        payLister = lister;
+        // Failures are posted with this call's own activity and listener, so overlapping
+        // requests each hear only about themselves.
         int gameId = NormalUtil.getAppInfo(mContext).metaData.getInt("aiwu.GameId");
         Map<String, String> params = new HashMap<>();
         String HomeUrl = Constant.getInstance().HomeUrl(_handle);
@@ -139,35 +175,23 @@
                                 voucherEntityList.add(entity);
                                 showDialog(mContext, lister, money, CpOrderId, ProductName, ProductId, Ext1, Ext2, roleUserInfo, voucherEntityList, maxTotal);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = obj1.optString("Message", postResult);
-                                _handle.sendMessage(msg);
+                                postFailure(mContext, lister, obj1.optString("Message", postResult));
                             }
                         } else {
                             showDialog(mContext, lister, money, CpOrderId, ProductName, ProductId, Ext1, Ext2, roleUserInfo, null, 0);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = postResult;
-                        _handle.sendMessage(msg);
+                        postFailure(mContext, lister, postResult);
                     }
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = e.toString();
-                    _handle.sendMessage(msg);
+                    postFailure(mContext, lister, e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void Error(Exception e) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.toString();
-                _handle.sendMessage(msg);
+                postFailure(mContext, lister, e.toString());
             }
         });
     }
@@ -175,14 +199,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 0 is handled: a toast if a context is held, then PayFailure with the same
-        // text.
-        if (msg.what == 0) {
-            if (handleContext != null) {
-                NormalUtil.showToast(handleContext, msg.obj.toString());
-            }
-            if (payLister != null) {
-                payLister.PayFailure(msg.obj.toString());
+        // Only MSG_FAILURE is handled. The toast goes to the activity that made the request, and
+        // only while it is still alive and not finishing. PayFailure always goes to that
+        // request's own listener with the same text.
+        if (msg.what == MSG_FAILURE && msg.obj instanceof FailureObj) {
+            FailureObj failure = (FailureObj) msg.obj;
+            Activity context = failure.getContext();
+            if (context != null && !context.isFinishing()) {
+                NormalUtil.showToast(context, failure.getText());
+            }
+            if (failure.getLister() != null) {
+                failure.getLister().PayFailure(failure.getText());
             }
         }
     }
